The plan marks in the calendar go wrong and go stale. A day that has a plan today is usually drawn with the "passed" background, because each cell is compared with the current instant rather than by day. Marks are also fixed at the moment a page is built. The only way to update them is to rebuild the whole view, which jumps back to today's month and replaces the page listener. Marks should follow whole days, with today counting as coming. A screen that adds or removes a plan, or resumes on a later day, should be able to refresh the marks on the shown month in place.

Today the marking happens inside DateAdapter.getView. For every cell it formats the cell's Date as yyyy-MM-dd and checks the plan list. If the day is planned, it calls date.after(new Date()) to choose the coming background and date.before(new Date()) to choose the passed one. This mixes two kinds of value. The plan list only knows days, because a plan's time of day is gone once it is formatted. The comparison, however, uses full instants. The cell Dates come from a Calendar for the shown month and probably carry whatever clock time the page was built at. Whether today's cell counts as "after now" therefore depends on milliseconds, not on the calendar.

Take a page built at 10:00:00.000 on 2024-05-14 with a plan on that day. Today's cell holds 2024-05-14 10:00:00.000. When getView runs a moment later, new Date() is 10:00:00.300, so date.before(now) is true and today's plan is drawn as passed. Tomorrow's cell holds 2024-05-15 10:00. If that page is still alive and redrawn at 11:00 on the 15th, that day's plan also turns passed, even though it is the current day. Today's plan should not look finished before the day is over. The only key we have is the day, so the fair rule is: before today is passed, today or later is coming.

The clean fix is to classify entirely on day keys. I compute today's key once per row with the DateUtil.format call the file already uses, and compare it with the cell's key. yyyy-MM-dd strings have fixed-width, zero-padded fields, so their lexicographic order is calendar order. A plain compareTo is then enough: below zero means passed, anything else means coming. In the example, "2024-05-14".compareTo("2024-05-14") is 0, so today's plan becomes coming. "2024-05-13" against the same today key gives a negative result, so it is passed as before. There is no longer any case where a planned day gets neither background. Under the old lines a cell whose instant equalled now to the millisecond was tagged 1 but left transparent.

I considered keeping the Date comparison and normalising the cell Dates to midnight in the DateAdapter constructor instead. That would change the Date handed to CalendarClickListener. Callers such as WorkCalendarFragment would see a different time of day than they get today. It would also still compare midnight with "now", and today's plan would become passed as soon as midnight passed. Comparing keys leaves the Date values untouched, so the click listener receives exactly what it receives now.

To keep getView readable, I move the per-cell drawing into a bindDay method on DateAdapter. It sets the text and the two id tags as before. It then asks a small helper, planStateOf, for one of three states: NONE, PASSED or COMING. A private enum for the state makes the switch explicit. A pair of booleans would leave "planned but neither" representable, and that state is the bug I am removing. Every branch sets the background and the text color from scratch. The NONE branch keeps the old rule: days outside currentMonth get the 139/54/34 color and others get white. Because each branch sets the background itself, the leading transparent_tag reset and the temporary setTag(0) are no longer needed. bindDay always ends with setTag(1) or setTag(-1), so the click listener's Integer cast still always finds a value, and the listener itself stays as it is.

The second half of the problem is staleness. getData fills the plan list only when initViewPager runs. initViewPager is public, but it also creates a fresh MonthAdapter, calls setCurrentItem(itemCount / 2) and registers a new page listener. A caller that has just saved a plan while looking at another month is sent back to today's month. The same is true of a caller that resumes the screen the next morning and wants today's mark to move.

I add a public refreshPlans that reloads the plan dates and redraws only the pages the pager currently holds. It does not touch the current item or the listeners. To reach those pages, MonthAdapter keeps a SparseArray of DateAdapter keyed by page position. instantiateItem puts the adapter it creates, and destroyItem removes it, next to the existing removeView. redrawDays then calls notifyDataSetChanged on each live DateAdapter. The ListViews rerun getView, which reads the fresh set and computes a fresh today key. Pages built later call getView anyway, so they need nothing extra.

I keep the registry inside each MonthAdapter rather than on the view. initViewPager replaces the adapter, and the old adapter's destroyItem calls then only touch the old registry. They can never remove entries the new adapter has just registered under the same positions. refreshPlans reaches the current one through monthAdapter, which initViewPager always sets, and initViewPager already runs in both constructors.

While the lookup is being reworked, I turn planWithDate into a HashSet. Every cell of every visible row calls contains. On a list that is a scan over every plan ever stored, and on a set it is constant time. addAll accepts whatever collection NoteDAO.selectAllPlan returns, which is probably a List of strings, so getData barely changes. Its clear() is still needed, now so that a plan deleted since the last load loses its mark, not to avoid duplicates. I update that comment and the field comment. I also add a sentence to initViewPager's documentation that points to refreshPlans for in-place updates.

Edge cases. A row spans seven days, and today's key is computed once per getView call, so one row cannot mix two different "todays" if the clock passes midnight while the row is drawn. Days from neighbouring months shown in the grid are classified by the same key rule, and when unplanned they keep the neighbouring-month color. A planned day keeps the 139/54/34 text on both backgrounds, as before. Calling refreshPlans before any page exists simply reloads the data. Years beyond four digits would break the string ordering, but DateUtil formats with yyyy and plan dates will not reach them.

Nothing callers use changes shape. The DateAdapter constructor still takes a Context, an int month offset and a ListView, so the test that builds it through an outer instance still compiles. setListener, setMonthListener and initViewPager keep their signatures and behaviour. The Date passed to onClick is the same object as before, and the hasPlan flag means the same thing. The visible differences are that today's planned day now shows the coming background instead of the passed one, and that refreshPlans exists.

A test should pin down the classification. With plans on 2024-05-13 and 2024-05-14 and today's key 2024-05-14, the 13th is passed, the 14th is coming and the 15th is unplanned. The tags should be 1, 1 and -1. A second case should add a plan date, call refreshPlans, and check that the shown month's cell switches to tag 1 while the pager's current item stays where it was.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCalendarView2 extends LinearLayout implements View.OnClickListener {
 	private int itemCount = 1200;
@@ -50,9 +53,10 @@
 	private boolean nextchange = true;
 
 	/**
-	 * Plan dates as yyyy-MM-dd strings, filled by getData and looked up by every getView call.
-	 */
-	private List<String> planWithDate = new ArrayList<String>();
+	 * Plan dates as yyyy-MM-dd strings, filled by getData and looked up for every day cell. A set,
+	 * so a lookup does not walk the whole plan history and a day with several plans counts once.
+	 */
+	private Set<String> planWithDate = new HashSet<String>();
 
 	private MonthAdapter monthAdapter;
 
@@ -87,7 +91,8 @@
 	/**
 	 * Public so that callers can rebuild the view: it reloads plans, makes a fresh adapter,
 	 * returns to today's month and registers a new page listener. getData runs before the adapter
-	 * is set, so the first pages already see the loaded plans.
+	 * is set, so the first pages already see the loaded plans. To update the marks while staying
+	 * on the shown month, call refreshPlans instead.
 	 */
 	public void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.ViewPager1);
@@ -120,7 +125,7 @@
 	}
 
 	private void getData() {
-		// Cleared first, so a repeated initViewPager does not add the same dates twice.
+		// Cleared first, so a plan removed since the last load also loses its mark.
 		planWithDate.clear();
 		NoteDAO noteDAO = new NoteDAO(context);
 		planWithDate.addAll(noteDAO.selectAllPlan());
@@ -139,6 +144,12 @@
 	}
 
 	private class MonthAdapter extends PagerAdapter {
+		/**
+		 * Day adapters of the pages this adapter has built and not yet destroyed, keyed by page
+		 * position, so that their rows can be redrawn in place.
+		 */
+		private SparseArray<DateAdapter> liveDays = new SparseArray<DateAdapter>();
+
 		@Override
 		public int getCount() {
 			return itemCount;
@@ -161,6 +172,7 @@
 			int monthOffset = position - itemCount / 2;
 			DateAdapter dateAdapter = new DateAdapter(context, monthOffset, listview);
 			listview.setAdapter(dateAdapter);
+			liveDays.put(position, dateAdapter);
 			view.setTag(position);
 			container.addView(view);
 			return view;
@@ -169,6 +181,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(container.findViewWithTag(position));
+			liveDays.remove(position);
+		}
+
+		/**
+		 * Rebinds the day rows of every page the pager still holds, so they pick up the current
+		 * plan dates and today's date.
+		 */
+		void redrawDays() {
+			for (int i = 0; i < liveDays.size(); i++) {
+				liveDays.valueAt(i).notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -235,6 +258,8 @@
 					R.id.linearLayout5, R.id.linearLayout6, R.id.linearLayout7 };
 			int[] tids = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
 					R.id.textView6, R.id.textView7 };
+			// One key for the whole row, so all seven cells are judged against the same day.
+			String todayKey = DateUtil.format(new Date(), "yyyy-MM-dd");
 			for (int i = 0; i < tids.length; i++) {
 				TextView tv = null;
 				View view = null;
@@ -247,22 +272,11 @@
 					tv = dvh.ts[i];
 					view = dvh.vs[i];
 				}
-				tv.setBackgroundResource(R.drawable.transparent_tag);
-				// The plain tag is reset here and always ends as 1 or -1 below, so the click
-				// listener's Integer cast always finds a value.
-				view.setTag(0);
 				// Row 1, column 0 reads index 7, the first day of the second week.
 				Date date = mList.get(position * 7 + i);
-				tv.setText("" + date.getDate());
-				view.setTag(R.id.cal_date_tag_id, date);
-				view.setTag(R.id.cal_tv_tag_id, tv);
-				// Both month values are zero-based; days from the neighbouring months get the
-				// highlight color.
-				if (currentMonth != date.getMonth()) {
-					tv.setTextColor(Color.argb(255, 139, 54, 34));
-				} else {
-					tv.setTextColor(Color.WHITE);
-				}
+				// Sets text, background, color and both tags from scratch, so a recycled row keeps
+				// nothing of the days it showed before, and the plain tag always ends as 1 or -1.
+				bindDay(tv, view, date, todayKey);
 				OnClickListener listener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -277,25 +291,45 @@
 					}
 				};
 				view.setOnClickListener(listener);
-				// Matches by the formatted day string, so a plan's time of day plays no part in
-				// the lookup.
-				if (planWithDate.contains(DateUtil.format(date, "yyyy-MM-dd"))) {
-					// A planned day after the current instant gets the coming background and one
-					// before it gets the passed background; either way it is tagged as planned.
-					if (date.after(new Date())) {
-						((TextView) view.getTag(R.id.cal_tv_tag_id)).setBackgroundResource(R.drawable.coming_tag);
-						((TextView) view.getTag(R.id.cal_tv_tag_id)).setTextColor(Color.argb(255, 139, 54, 34));
-					}
-					else if (date.before(new Date())) {
-						((TextView) view.getTag(R.id.cal_tv_tag_id)).setBackgroundResource(R.drawable.passed_tag);
-						((TextView) view.getTag(R.id.cal_tv_tag_id)).setTextColor(Color.argb(255, 139, 54, 34));
-					}
-					view.setTag(1);
-				} else
-					view.setTag(-1);
 			}
 			convertView.setLayoutParams(new ListView.LayoutParams(LayoutParams.MATCH_PARENT, itemWidth));
 			return convertView;
+		}
+
+		/**
+		 * Draws one day cell. A planned day gets the passed background when it lies before today
+		 * and the coming background on today or any later day; it is tagged 1, every other day
+		 * -1. Days are compared by their yyyy-MM-dd key, so neither a plan's time of day nor the
+		 * clock time carried by the cell's Date plays any part.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindDay(TextView tv, View view, Date date, String todayKey) {
+			tv.setText("" + date.getDate());
+			view.setTag(R.id.cal_date_tag_id, date);
+			view.setTag(R.id.cal_tv_tag_id, tv);
+			PlanState state = planStateOf(DateUtil.format(date, "yyyy-MM-dd"), todayKey);
+			switch (state) {
+			case PASSED:
+				tv.setBackgroundResource(R.drawable.passed_tag);
+				tv.setTextColor(Color.argb(255, 139, 54, 34));
+				break;
+			case COMING:
+				tv.setBackgroundResource(R.drawable.coming_tag);
+				tv.setTextColor(Color.argb(255, 139, 54, 34));
+				break;
+			default:
+				tv.setBackgroundResource(R.drawable.transparent_tag);
+				// Both month values are zero-based; days from the neighbouring months get the
+				// highlight color.
+				if (currentMonth != date.getMonth()) {
+					tv.setTextColor(Color.argb(255, 139, 54, 34));
+				} else {
+					tv.setTextColor(Color.WHITE);
+				}
+				break;
+			}
+			// tag 1 marks a day that has a plan; the click listener reads it as an Integer
+			view.setTag(state == PlanState.NONE ? -1 : 1);
 		}
 	}
 
@@ -319,6 +353,43 @@
 		}
 	}
 	
+	/**
+	 * Reloads the plan dates and redraws the pages the pager holds while the shown month stays as
+	 * it is. Unlike initViewPager it keeps the page listener and does not jump back to today's
+	 * month, so it suits a caller that has just added or removed a plan, or that comes back to the
+	 * screen on a later day. Pages built afterwards see the new dates anyway.
+	 */
+	public void refreshPlans() {
+		getData();
+		monthAdapter.redrawDays();
+	}
+
+	/**
+	 * How a day cell shows its plans.
+	 */
+	private enum PlanState {
+		/** no plan on that day */
+		NONE,
+		/** a plan on a day before today */
+		PASSED,
+		/** a plan on today or a later day */
+		COMING
+	}
+
+	/**
+	 * Works on yyyy-MM-dd keys only. Such keys sort in calendar order, so comparing the strings
+	 * compares the days, and a plan on today counts as coming whatever the hour.
+	 */
+	private PlanState planStateOf(String dayKey, String todayKey) {
+		if (!planWithDate.contains(dayKey)) {
+			return PlanState.NONE;
+		}
+		if (dayKey.compareTo(todayKey) < 0) {
+			return PlanState.PASSED;
+		}
+		return PlanState.COMING;
+	}
+
 	/**
 	 * Produces the same header text as the plain calendar: year, marker, two-digit month, marker.
 	 */
